When an offline upload fails, the seller learns why only from a toast. Once it fades, the pending orders banner again says "Pendientes de sincronizar" with a "Sincronizar" button, exactly as if nobody had tried. Someone who looks away for a few seconds cannot tell that the orders failed to go out, why, or when. The banner should keep a short Spanish reason and the time of the last failed attempt, and its button should offer "Reintentar", until another upload begins. The existing toast messages must stay as they are, and the raw exception text must not appear in the banner.

The banner has two facts to draw from today: the count in pendingOfflineOrdersCount and the isSyncing flag. The second line of text is a constant, "Pendientes de sincronizar", and the button label depends only on isSyncing. Nothing in the row can express that an attempt has been made and has gone wrong.

The information does exist for a moment. The catch block around the upload turns the exception message into a Spanish sentence, mensajeError, and hands it to a toast. After that the sentence is gone, because it is a local value inside a coroutine. So the cause is not poor classification but that its result is never stored anywhere the row can read.

Take an exception whose message is "Unable to resolve host x". Under the present lines the toast reads "Red no disponible: Verifique su conexión Wi-Fi o Datos móviles", and when it fades the row shows "Pendientes de sincronizar" and "Sincronizar" again. Under the new lines the toast is identical, but the row then shows something like "Último intento 14:32: Red no disponible" in red, and the button says "Reintentar". The format of the time depends on the phone.

The first choice is where to keep the failure. The handles passed to this class belong to the enclosing screen, and the matching move would be one more MutableState in the constructor. VentaPrincipalScreen constructs PendingOrdersRowContent, so that would force a change there for a value only this row needs. Keeping it local leaves the constructor alone.

A plain field on the class is the other local option, and it is a trap. The screen probably builds a new instance each time it recomposes, so a field could silently reset between one redraw and the next. State created inside invoke is tied to the position in the composition instead of to the instance, which is what I want. I use rememberSaveable rather than remember so that a rotation does not wipe the reason as quickly as the toast did. For that the stored value has to fit in saved state, so it is a small serializable class holding an enum and a Long.

What to store is the second choice. Storing mensajeError itself is the shortest route, but it reads badly in a narrow row. The network sentence is long for a 10.5 sp line beside a button, and the fallback is "Error de sincronización: ${e.message}". With a null message that becomes "Error de sincronización: null", which is poor enough in a toast and worse in text that stays put. A raw technical message could also run to several lines and stretch the banner.

So I separate the kind of failure from its wording. An enum, CausaFallo, has three values, each with a short resumen for the row, and a mensajeToast function that yields the existing long sentences. The row can only reach the short text, so an exception with a null message gives "No se pudo completar el envío" there, while its toast keeps its current wording. Having both texts in one type also means that a fourth kind of failure cannot get a toast without also getting a banner text.

The matching rules move across unchanged: the two network phrases first, then "Timeout", then everything else, all ignoring case. The order matters, because "connect timeout" must give TIEMPO_AGOTADO, whereas a message containing both "Network is unreachable" and "timeout" must stay a network failure. One limit comes along with it: "Read timed out" does not contain "timeout", so it falls into the general case today and still does. Widening that would change a toast, which is not wanted here, and the general banner text is still truthful for it.

Clearing matters as much as recording. When the seller taps the button I reset the failure right beside isSyncing.value = true, so the old reason never sits next to "Enviando...". If the upload returns normally, nothing sets it again and the row goes back to its neutral text, provided there are still orders to show. I do this reset explicitly instead of relying on recomposition, because an upload that returns almost at once might begin and end before the row is redrawn.

The button may not be the only way to start an upload, though. isSyncing is a shared handle, and another part of the screen can probably raise it as well. A reason from 14:32 would be misleading after a later upload started elsewhere, so a LaunchedEffect keyed on isSyncing.value clears it too. The effect checks the flag again when it runs. Otherwise an upload that fails very quickly could record its reason and then lose it to an effect arriving late. By that point finally has already lowered the flag, so the check leaves the fresh reason alone.

The time needs some care because the text now persists. An hour alone would mislead if the banner is still there the next morning. DateUtils.getRelativeTimeSpanString with a context gives the clock time for a moment that falls today and a date for an older one, and it follows the phone's settings. The label is worked out when the row redraws, so a banner left untouched past midnight may keep the hour until something causes a redraw. I accept that rather than run a timer for it.

Some behaviour I leave alone on purpose. Only exceptions that escape sincronizarPedidosOffline reach the catch block. That function probably reports some outcomes itself, such as refused orders, and the banner will not record those as failures. Cancellation also still goes through the same catch block and shows its toast as it does now. If the row has left the composition by then, the recorded reason goes nowhere, which is harmless. The log line stays as it is, and the button is still disabled while isSyncing is true.

The class comment has to change, since it claims that the class keeps no state of its own. It should say that the last failure is the one thing it holds and that every handle passed in still belongs to the screen. The comment on invoke should mention the failure as well, because the second line and the label now redraw when it changes.

Tests should pin the mapping through the row, with an upload made to throw: "Unable to resolve host x" gives the network reason, "connect timeout" the slow server one, and a null message the general one with no "null" in the banner. They should also check that the label reads "Reintentar" after a failure, that a new tap brings back the neutral text while the upload runs, and that raising isSyncing from outside clears the reason. A recreation test should show that the reason survives a rotation. The toast texts deserve exact comparison, since they are the part that must not move.

@@ -10,6 +10,7 @@
 package com.evbebex.vendedor.ui.screens
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +52,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own. Every MutableState is shared with the enclosing screen, and the sync
+ * The only state of its own is the last upload failure, remembered inside invoke. Every
+ * MutableState passed in is shared with the enclosing screen, and the sync
  * call receives all of them, so anything it writes (lists, selected client, dates, loading flag)
  * appears in that screen on recomposition.
  */
@@ -71,11 +76,60 @@
     private val isLoading: MutableState<Boolean>
 ) {
     /**
+     * Kind of failure that ended an upload. resumen is the short text kept in the row; it never
+     * includes the raw exception message.
+     */
+    private enum class CausaFallo(val resumen: String) {
+        RED_NO_DISPONIBLE("Red no disponible"),
+        TIEMPO_AGOTADO("El servidor no respondió a tiempo"),
+        OTRA("No se pudo completar el envío");
+
+        /** Full text for the toast. Only OTRA shows detalle, the raw exception message. */
+        fun mensajeToast(detalle: String?): String = when (this) {
+            RED_NO_DISPONIBLE -> "Red no disponible: Verifique su conexión Wi-Fi o Datos móviles"
+            TIEMPO_AGOTADO -> "El servidor tardó demasiado en responder. Intente de nuevo."
+            OTRA -> "Error de sincronización: $detalle"
+        }
+
+        companion object {
+            /**
+             * The checks run top to bottom and ignore case, so a message that names both an
+             * unreachable network and a timeout counts as a network failure. A null message
+             * fails every check and gives OTRA.
+             */
+            fun desde(mensaje: String?): CausaFallo = when {
+                mensaje?.contains("Network is unreachable", ignoreCase = true) == true ||
+                mensaje?.contains("Unable to resolve host", ignoreCase = true) == true ->
+                    RED_NO_DISPONIBLE
+                mensaje?.contains("Timeout", ignoreCase = true) == true -> TIEMPO_AGOTADO
+                else -> OTRA
+            }
+        }
+    }
+
+    /** Serializable so that rememberSaveable can keep it across a rotation. */
+    private data class FalloSync(
+        val causa: CausaFallo,
+        val momento: Long
+    ) : java.io.Serializable
+
+    /**
      * Reading pendingOfflineOrdersCount and isSyncing here subscribes this composable to them, so
-     * the count text, spinner, label and enabled flag redraw whenever either value changes.
+     * the count text, spinner, label and enabled flag redraw whenever either value changes. The
+     * last failure is remembered here too, and drives the second text line and the label.
      */
     @Composable
     operator fun invoke() {
+        val ultimoFallo = rememberSaveable { mutableStateOf<FalloSync?>(null) }
+
+        // isSyncing is shared, so an upload may also start outside this row. The flag is read
+        // again inside the effect so that a late run cannot erase a failure just recorded.
+        LaunchedEffect(isSyncing.value) {
+            if (isSyncing.value) {
+                ultimoFallo.value = null
+            }
+        }
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -103,10 +157,18 @@
                         color = Color(0xFF92400E),
                         fontWeight = FontWeight.Bold
                     )
+                    // After a failed upload this line keeps the reason and the moment: the clock
+                    // time if it was today, the date otherwise.
+                    val fallo = ultimoFallo.value
                     Text(
-                        text = "Pendientes de sincronizar",
+                        text = if (fallo == null) {
+                            "Pendientes de sincronizar"
+                        } else {
+                            val momento = DateUtils.getRelativeTimeSpanString(context, fallo.momento)
+                            "Último intento $momento: ${fallo.causa.resumen}"
+                        },
                         fontSize = 10.5.sp,
-                        color = Color(0xFFB45309)
+                        color = if (fallo == null) Color(0xFFB45309) else Color(0xFFB91C1C)
                     )
                 }
             }
@@ -119,6 +181,8 @@
                         // = !isSyncing greys it out and further taps are ignored while this upload
                         // runs.
                         isSyncing.value = true
+                        // A new attempt makes the previous failure obsolete.
+                        ultimoFallo.value = null
 
                         try {
                             // Uploads the queue (accepted, refused or still pending), says what
@@ -135,23 +199,10 @@
                             // built below.
                             Log.e("PendingOrdersRow", "Error en sincronización offline: ${e.message}")
                             
-                            // Mostrar un mensaje según el tipo de error
-                            val mensajeError = when {
-                                // The checks run top to bottom and ignore case. A null message
-                                // fails every check, because null == true is false, so it falls to
-                                // else and the toast reads "Error de sincronización: null".
-                                // Example: "Unable to resolve host x" produces the connection
-                                // text.
-                                e.message?.contains("Network is unreachable", ignoreCase = true) == true ||
-                                e.message?.contains("Unable to resolve host", ignoreCase = true) == true -> 
-                                    "Red no disponible: Verifique su conexión Wi-Fi o Datos móviles"
-                                // This is tested after the network checks. So "connect timeout"
-                                // gets the retry advice, but a message that also contains "Network
-                                // is unreachable" gets the connection text.
-                                e.message?.contains("Timeout", ignoreCase = true) == true -> 
-                                    "El servidor tardó demasiado en responder. Intente de nuevo."
-                                else -> "Error de sincronización: ${e.message}"
-                            }
+                            // Mostrar un mensaje según el tipo de error y dejar el motivo en la fila
+                            val causa = CausaFallo.desde(e.message)
+                            val mensajeError = causa.mensajeToast(e.message)
+                            ultimoFallo.value = FalloSync(causa, System.currentTimeMillis())
                             
                             // The long toast gives the user time to read the longer network
                             // messages.
@@ -188,7 +239,11 @@
                 }
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    text = if (isSyncing.value) "Enviando..." else "Sincronizar",
+                    text = when {
+                        isSyncing.value -> "Enviando..."
+                        ultimoFallo.value != null -> "Reintentar"
+                        else -> "Sincronizar"
+                    },
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
